When the num_tag binding fails, it reports only part of the problem. If a layout variant lacks both the number and the tag text view, the exception names only the first missing id. Whoever fixes that one finds the second on the next run. A root of the wrong type fails with a bare cast error that never says which layout or which type was expected. The binding should report every missing child in one message and explain a root-type mismatch. A layout with exactly one missing child must keep today's message word for word.

Today `bind` resolves the two children inside a labelled block, `missingId`. It sets `id` to `R.id.tv_num` and looks that view up. If the lookup returns null it breaks out at once. Only when `tv_num` is found does it go on to `R.id.tv_tag`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment admits the limitation: when both views are missing, only `tv_num` is reported, because the block is left at the first null.

That matters for a binding whose layout can plausibly come in several variants. Someone who restructures the layout and renames both ids learns about the second broken id only after fixing the first. The same goes for someone who points `bind` at an unrelated view. The information is already at hand: both lookups are cheap, and nothing depends on stopping early, because neither lookup has side effects.

The second weak spot is the root cast. If both children are found, the code casts `rootView` to `LinearLayoutCompat` directly. A comment there notes that a different root type throws `ClassCastException`. That exception's message comes from the runtime and names only the classes involved. It says nothing about this binding or its layout. When `bind` is handed the wrong view, which happens easily when binding an already-inflated subtree, the stack trace leaves the reader guessing.

My plan is to perform both lookups unconditionally and record each missing id, in lookup order, in a small `int[]` of length two with a count. If the count is nonzero, the method throws. A private helper builds the message. When exactly one id is missing, the helper produces the exact string used today, "Missing required view with ID: " concatenated with the resource name. Tooling or tests that match on that text keep working in the common case. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

I considered keeping the labelled-block shape and adding a second pass only after a failure. That would duplicate the lookups and keep the awkward single `id` variable, so it is clearer to give up the early exit. A `List<Integer>` would also work, but it means boxing and two more imports for at most two entries. A fixed array sized to the number of required children fits the file's plain style better. I also considered joining the names with `TextUtils.join`, but the single-id case needs its own wording anyway, and a short loop with a `StringBuilder` keeps both cases in one place. The helper takes the `Resources` from `rootView.getResources()`, as the current code does, so I add an import for `android.content.res.Resources`.

For the root I replace the bare cast failure with an explicit `instanceof LinearLayoutCompat` check. It throws a `ClassCastException` whose message names the layout, the expected class and the actual class of `rootView`. Keeping the exception type means nothing that catches `ClassCastException` changes meaning; only the text improves. I keep the existing order: children are checked first, then the root type. A wrong root that also lacks the children still reports the missing ids, as it does now. After the check the cast is safe, and the constructor call stays the same.

Two examples show the difference. Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of `tv_num`, for example com.jalvedex:id/tv_num, and `tv_tag` is never looked up. With the new lines both lookups run and the message becomes "Missing required views with IDs: com.jalvedex:id/tv_num, com.jalvedex:id/tv_tag". Now take a `FrameLayout` root that does contain both children. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of num_tag must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

The edge cases are small. A root missing only `tv_tag` still reports just `tv_tag`, with the singular wording, exactly as before. A correct layout takes the same path as now and returns a holder with all three fields non-null. The `inflate` overloads need no change, since they just hand the inflated root to `bind`. The caller that inflates this binding and sets `tagText.text` and `numText.text` is unaffected, because the public fields, the constructor arguments and `getRoot` stay the same. The class header comment says `bind` "throws naming the missing id", so I update it to say every missing id is named and a wrong root type is described. The comment inside `bind` about only `tv_num` being reported becomes false, so it goes, and so does the old cast comment.

A test should pin down four cases: a root missing both children produces the plural message with both names in lookup order; a root missing one child produces exactly the old singular text; a non-`LinearLayoutCompat` root with both children yields a `ClassCastException` whose message contains both class names; and a valid layout still binds, with `getRoot` returning the same view instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the num_tag layout: a LinearLayoutCompat root containing two AppCompatTextView children
  * for a number and a tag. The inflate overloads create the tree and hand it to bind. bind resolves
- * both text views in order and returns a holder whose fields are all non-null, or throws naming
- * the missing id.
+ * both text views and returns a holder whose fields are all non-null, or throws naming every
+ * missing id in lookup order. A root of the wrong type is rejected with a message naming both the
+ * expected and the actual class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,49 @@
 
     @NonNull
     public static NumTagBinding bind(@NonNull View rootView) {
-        int id;
-        // tv_num is looked up before tv_tag. If both are missing, only tv_num is reported, because
-        // the block is left at the first null.
-        missingId:
-        {
-            id = R.id.tv_num;
-            AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a root lacking both tv_num
+        // and tv_tag names both ids in one exception, tv_num first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+        if (tvNum == null) {
+            missingIds[missingCount++] = R.id.tv_num;
+        }
+
+        AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+        if (tvTag == null) {
+            missingIds[missingCount++] = R.id.tv_tag;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root must be a LinearLayoutCompat. A different root type is reported with both the
+        // expected and the actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of num_tag must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new NumTagBinding((LinearLayoutCompat) rootView, tvNum, tvTag);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        // A single missing id keeps the singular wording so existing messages stay unchanged.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_tag;
-            AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; binding a different root type throws
-            // ClassCastException here.
-            return new NumTagBinding((LinearLayoutCompat) rootView, tvNum, tvTag);
+            message.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
